When the profile request reports errcode 0 but the reply has no data object, or its nick is missing or blank, login still goes on to the user id step with an empty or absent nick. Such a reply should be handled like a failed profile fetch: the Tencent authorization dialog should open again, so the login never continues without a usable nick.

Today `onComplete` reads `errcode`. Any value other than 0 reopens authorization. For 0, it pulls `data` out of the reply, pulls `nick` out of `data`, and passes that nick straight into `TencentUserId` before calling `fetchUserid`. Nothing checks what those two lookups return. Suppose the server answers `{"errcode":0,"data":{"nick":""}}`. The user id step then starts with an empty nick. Suppose it answers `{"errcode":0}` with no data at all. Then `CommonJson.doJson(response, "data")` probably returns null or an empty string, and that result is handed back into `CommonJson.doJson` as if it were JSON. Depending on how that helper copes, this either throws inside the UI-thread runnable or yields a null nick that `TencentUserId` carries into the next request. A success code with no usable profile is really the same situation as a failed fetch.

The file already has one recovery path for failure, used three times: it gets the `TencentWeibo` instance with `LoginParams.tencentAppKey` and `LoginParams.tencentRedirectUrl` and calls `authorize` with a fresh `TencentAuthDialogListener`. The natural fix is to send a missing or blank nick down that same path rather than invent a new error report. The class never shows an error to the user anyway. I considered pulling the repeated authorization lines into a shared helper, but that reshapes the IOException and WeiboException callbacks, which are unrelated to this problem. So I only add the guarded branch in the errcode 0 case and keep its authorization call written exactly like the others.

The guard has two steps. First, `data` must be non-null and non-blank before it is parsed again, so `CommonJson.doJson` is never handed a null or empty string. Second, the resulting `nick` must be non-null and non-blank after trimming. Only then is `TencentUserId` created. The nick itself is passed on untouched, not trimmed, so a valid nick that today reaches `fetchUserid` still reaches it with the same value. A reply with a nonzero errcode still goes straight to authorization, as before. The class header comment says only nonzero errcodes and exceptions reopen the dialog, so it has to mention the new case. The inline comment in the branch needs the same update.

For examples: `{"errcode":0,"data":{"nick":"qq_user"}}` starts `TencentUserId` with "qq_user" both now and after the change. `{"errcode":0,"data":{"nick":"  "}}` starts `TencentUserId` with a two-space nick today. Under the new lines it calls `tencent.authorize` with a new `TencentAuthDialogListener` instead. `{"errcode":0}` today risks parsing a null `data`. Under the new lines it skips the inner parse and reopens authorization.

A test should feed `onComplete` these three replies and check which path runs: the user id fetch for the first, and the authorization dialog for the blank nick and the missing data. A reply with errcode 1 should still reopen authorization.

@@ -2,7 +2,8 @@
  * Fetches the Tencent user's profile and picks the next login step from the result. fetchNick asks
  * UserInfo for the profile with this object as listener, and every callback moves its work to the
  * UI thread. A reply with errcode 0 yields the nick inside its data object, which then starts
- * TencentUserId. A nonzero errcode, an IOException or a WeiboException all reopen the Tencent
+ * TencentUserId when it is present and not blank. A nonzero errcode, a reply without data or
+ * without a usable nick, an IOException or a WeiboException all reopen the Tencent
  * authorization dialog with a TencentAuthDialogListener.
  */
 package com.qualelio.url;
@@ -50,11 +51,20 @@
 					tencent.authorize(context, new TencentAuthDialogListener(context,relativeLayout,LoginModule.loginFile));					
 				} else {
 				    // The nick sits inside the data object, so the reply is parsed twice: first
-				    // for data, then for nick within it.
+				    // for data, then for nick within it. A reply without data, or with a blank
+				    // nick, cannot name the user, so it goes back through authorization too.
 				    String data = CommonJson.doJson(response, "data");
-				    String nick = CommonJson.doJson(data, "nick");
-				    TencentUserId tencentUserId = new TencentUserId(context,relativeLayout,nick);
-				    tencentUserId.fetchUserid();
+				    String nick = null;
+				    if(data != null && data.trim().length() > 0) {
+				        nick = CommonJson.doJson(data, "nick");
+				    }
+				    if(nick == null || nick.trim().length() == 0) {
+				        TencentWeibo tencent = TencentWeibo.getInstance(LoginParams.tencentAppKey, LoginParams.tencentRedirectUrl);
+				        tencent.authorize(context, new TencentAuthDialogListener(context,relativeLayout,LoginModule.loginFile));
+				    } else {
+				        TencentUserId tencentUserId = new TencentUserId(context,relativeLayout,nick);
+				        tencentUserId.fetchUserid();
+				    }
 				}
 			}
 		});
